The fan remote screen gives misleading or missing feedback when something goes wrong. If the saved remote list cannot be parsed, confirming a match crashes the screen. If the new remote cannot be written, the user still sees the success dialog. In both cases, say what failed, show no success dialog and leave existing saved data alone. A failed save must be retryable by matching again, and an empty stored value should count as no remotes yet.

The "match the power first" prompts also pile up when keys are tapped quickly. Only the latest should show, and it should disappear once matching succeeds or the screen closes.

This screen has two moments where it must tell the user that something did not work: a key is tapped before the power has been matched, and a freshly matched remote has to be stored. In both, what the user sees can drift away from what actually happened. I treat them as one piece of work, because the aim is the same in each: a message should appear when its condition is true, and only then.

The storage side is the more serious. showAddSuccessDialog handles a null json by encoding a one-element list, and otherwise passes the text to Gson, calls toMutableList on the result, adds the new bean and encodes again. Nothing catches a parse failure. The call is made from a click on the match dialog's confirm button, so an exception there is uncaught on the main thread and takes the app down just after the user has been told the remote matched.

The second gap is the write. encode in MMKV returns a boolean, and both branches ignore it. Whatever it returns, isadd becomes true and the method carries on to the success dialog. A refused write therefore looks exactly like a good one. Worse, isadd then blocks any further attempt in this instance, so matching again would show the success dialog a second time and still store nothing.

Take a stored value of {} as an example. The present lines see a non-null string, ask Gson for a list, and Gson raises a JsonSyntaxException because it finds an object where it expects an array. The user gets a crash. Under the new lines the same exception is caught as its parent, JsonParseException, a long toast says the saved list could not be read and the remote was not added, and the method returns with isadd still false and the stored text untouched.

The tempting alternative for an unreadable list is to start afresh with just the new remote. That makes the add succeed, but it silently overwrites everything kept under that key, and the text might still be recoverable or simply be in a shape this screen does not expect. I prefer to refuse the write. The cost is that adding keeps failing until the value is repaired, and the message says as much by naming the list as the problem instead of inviting a retry.

A value that parses to nothing is a different case. Gson returns null for an empty string, and today toMutableList is then called on that null, which also throws. There is nothing to lose there, so I treat it like an absent key. Gson's fromJson also returns null when handed a null string, so one path with orEmpty covers the absent key, the empty text and a real list. The output for an absent key is still a JSON array with one element, and for a list of two it is still an array of three with the new entry last, so the stored format does not move.

For the write I check the result of encode before setting isadd. If it is false, the toast says the save failed and asks the user to switch the power off and match again. That advice works only if isadd stays false, which is why the early return comes before the assignment. It also relies on the power button offering the match again after being switched off, which the file's header comment suggests and which I should confirm when trying it by hand.

I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and I/O failures, which are what damaged text produces. A wider catch would report a programming mistake as a damaged list and hide it. It needs one import from a library the file already uses.

The failure must not undo the match itself. The confirm handler sets isOpen and swaps the icon before the save is probably reached, and I leave that order alone: the keys stop asking for a match because the match did happen, and only the record of it is missing. The existing comment there says that the main flow neither saves nor shows the success dialog, so that flow should see none of the new storage messages.

Now the key prompts. Every one of the thirteen keys builds its own toast and shows it at once when isOpen is false. The platform shows toasts from an app one after another, so quick tapping builds a queue. Suppose a user taps volume up four times, then goes to the power button and confirms the match. The present lines have issued four separate toasts, and any still waiting go on asking for a match that is already done. That is an error message that has become false.

With the new lines each tap cancels the previous prompt before showing its own, so four taps leave one live toast. Confirming the match cancels that one right after isOpen becomes true. I keep the toast in a nullable field, since it has to be reachable from the key handlers, the confirm handler and onDestroy. Cancelling a toast that has already expired is harmless, so no bookkeeping is needed to clear the field.

To share that toast, thirteen identical handlers would each need the same cancel-and-show lines. I put the keys in a list and attach one handler in a loop instead. The views are image views plus one text view, so the list is simply one of views, and setOnClickListener is available on all of them. The prompt text and its short duration stay as they are, and a key still does nothing when isOpen is true. Cancelling in onDestroy keeps advice about this screen's keys from hanging over whichever screen comes next.

Some comments stop being true and need to follow. The header should mention the failure case, the note on isadd should say that it stays false after a failed save, and the remark that the success dialog appears on every call has to go, because it now appears only once the remote is stored. Nothing changes for the screens that open this one: the adapter still passes the remotename extra and BrandActivity still builds the same intent.

A test should pin the stored value and the dialog together. With {} under masterBrands, confirming a match should leave {} in place, show no success dialog and keep isadd false. With an absent key or an empty string it should yield one entry, and with two entries, three in the same order. With a store that refuses the write, no success dialog appears and a second match tries the save again. For the prompts, several taps followed by a confirmed match should leave no prompt on screen.

@@ -4,7 +4,8 @@
  * backed by a reward video. Later taps check for an infrared emitter and open either a match
  * dialog or a prompt leading to HongWaiActivity. Confirming the match sets isOpen, swaps the power
  * icon and, outside the main flow, appends this remote to the JSON list stored under
- * "masterBrands" in MMKV. Leaving posts an IntEvent chosen by MyAPP.isMain(), and a
+ * "masterBrands" in MMKV. If that list cannot be read or written, a toast says so in place of the
+ * success dialog. Leaving posts an IntEvent chosen by MyAPP.isMain(), and a
  * "HongWaiActivity" event received while registered reloads an interstitial ad.
  */
 package com.lanberio.android.zntyykqds.remotecontrol
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanberio.android.zntyykqds.MyAPP
 import com.lanberio.android.zntyykqds.R
@@ -40,9 +42,15 @@
     var isOpen = false
     /**
      * Keeps showAddSuccessDialog from saving the same remote twice within one instance of this
-     * activity; a new instance starts at false again.
+     * activity; a new instance starts at false again. It stays false when a save fails, so the
+     * next confirmed match tries again.
      */
     var isadd = false
+    /**
+     * The latest "match the power first" prompt. It is kept so that a new prompt replaces it
+     * instead of queueing behind it, and so that it can be withdrawn once it no longer applies.
+     */
+    private var powerPrompt: Toast? = null
 
     //是否已弹出过解锁弹窗
     var isfaster = false
@@ -89,83 +97,18 @@
 
 
 // 按键点击事件（弹提示）
-        btn_home.setOnClickListener {
-            // While isOpen is true, this and the other key handlers do nothing; only the off state
-            // shows the prompt.
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_menu.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_up.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_down.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_left.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_right.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_ok.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_vol_up.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_vol_down.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_mute.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_back_nav.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_channel_up.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        btn_channel_down.setOnClickListener {
-            if (!isOpen) {
-                Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT).show()
+        val keys = listOf(
+            btn_home, btn_menu, btn_up, btn_down, btn_left, btn_right, btn_ok,
+            btn_vol_up, btn_vol_down, btn_mute, btn_back_nav, btn_channel_up, btn_channel_down
+        )
+        for (key in keys) {
+            key.setOnClickListener {
+                // While isOpen is true the keys do nothing; only the off state shows the prompt.
+                if (!isOpen) {
+                    powerPrompt?.cancel()
+                    powerPrompt = Toast.makeText(this, "请先点击电源匹配并且打开开关", Toast.LENGTH_SHORT)
+                    powerPrompt?.show()
+                }
             }
         }
 
@@ -237,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt is about this screen's keys, so it should not outlive the screen.
+        powerPrompt?.cancel()
         // Without this the bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this)
@@ -329,6 +274,8 @@
         btnConfirm.setOnClickListener {
             dialog.dismiss()
             isOpen = true
+            // A prompt still on screen would ask for the match that has just been made.
+            powerPrompt?.cancel()
             btn_off.setImageResource(R.mipmap.ic_open)
             // The remote is saved only outside the main flow; from the main flow the switch turns
             // on with no save and no success dialog.
@@ -342,8 +289,9 @@
     }
 
     private fun showAddSuccessDialog() {
-        // Read-modify-write of the stored JSON list: a null result (key absent) starts a
-        // one-element list, otherwise the new entry is appended. Example: a stored list of two
+        // Read-modify-write of the stored JSON list: an absent key or an empty value starts a
+        // one-element list, otherwise the new entry is appended. If the list cannot be read or
+        // written, a toast says so and the method returns. Example: a stored list of two
         // remotes becomes three. Entries from separate visits are not compared, so only isadd
         // stops repeats within this instance.
         if (isadd == false) {
@@ -357,22 +305,24 @@
             // objects rather than maps.
             val type = object : TypeToken<List<RemoteControlBean>>() {}.type
 
-            if (json == null) {
-                val list = listOf(remoteControlBean)
-                val newJson = Gson().toJson(list)
-                MMKV.defaultMMKV().encode("masterBrands", newJson)
-            } else {
-                val list: MutableList<RemoteControlBean> =
-                    Gson().fromJson<List<RemoteControlBean>>(json, type).toMutableList()
-
-
-                list.add(remoteControlBean)
-                val newJson = Gson().toJson(list)
-                MMKV.defaultMMKV().encode("masterBrands", newJson)
+            // fromJson returns null for a null or empty string; both count as an empty list.
+            val savedList: List<RemoteControlBean>? = try {
+                Gson().fromJson<List<RemoteControlBean>>(json, type)
+            } catch (e: JsonParseException) {
+                // Writing now would replace every remote saved so far, so the value is left alone.
+                Toast.makeText(this, "已保存的遥控器列表无法读取，本次未添加", Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val newJson = Gson().toJson(savedList.orEmpty() + remoteControlBean)
+            if (!MMKV.defaultMMKV().encode("masterBrands", newJson)) {
+                // isadd is still false here, so matching again retries the save.
+                Toast.makeText(this, "遥控器保存失败，请关闭电源后重新匹配", Toast.LENGTH_LONG).show()
+                return
             }
             isadd = true
         }
-        // The success dialog is shown on every call, even when isadd skipped the save.
+        // Reached only when the remote is stored, by this call or by an earlier one that set isadd.
         val dialog = android.app.Dialog(this)
         dialog.setContentView(R.layout.dialog_add_success)
         dialog.window?.setLayout(
